The accessors of the contract base segment are written in three different ways. Some pairs put the setter first and others the getter first. Some setters assign through `this.`, others assign the bare field. Parameter names follow no rule: `InfRecTp` for `InfRecType`, and `name`, `iDType` and `iDNum` in lower case.

This makes it slow to check that every field has a matching, correct pair, and it invites copy mistakes when fields are added. The accessors should follow the single convention the class already uses most. Nothing callers get from them, or from `preHandle`, may change.

The class has eight string fields and a `preHandle` that runs each of them through `MsgUtil.toHalfAndTrim`. The rest is plain accessors, and that is where the awkwardness lies. `ContractCode`, `RptDate`, `RptDateCode` and `MngmtOrgCode` each have a setter followed by a getter. Each setter takes a parameter named exactly like the field and assigns it with `this.Field = Field`. `InfRecType` has the same set-then-get order, but its setter takes a parameter called `InfRecTp` and assigns the bare field. `Name`, `IDType` and `IDNum` are the opposite: getter first, then a setter with a lower-case parameter (`name`, `iDType`, `iDNum`) and a bare assignment. These three are also packed together without the blank separator the other pairs have.

None of this is a bug today. Each setter does write its own field and each getter does return it. The cost is in reading and extending the class. To confirm that a pair is right, a reader has to decode a different pattern depending on where in the file they are. The oddly abbreviated `InfRecTp` looks like it might be a different field until you check. A new field is likely to be copied from whichever neighbour happens to be closest, which keeps the mix going.

The majority convention already in the file is the one I want to keep. That means setter before getter, a parameter named like the field, `this.` on the assignment, and a blank line between pairs. Following it means touching only the outliers: the `InfRecType` setter and the block holding `Name`, `IDType` and `IDNum`. The four pairs that already fit stay as they are.

I considered going the other way and making getter-first the norm, since the three identity fields use it. That would mean rewriting five pairs instead of three plus one setter. It would also pull in the long run of code and date accessors, which are already uniform. Moving the minority to the majority is the smaller and safer change.

I also looked at whether `preHandle` needs anything. Its eight calls are the only place each field is normalised, and each line is already a single call. Wrapping them in a helper would add indirection without removing any real repetition. Its comment about `IDNum` getting no special treatment also stays true. `preHandle` therefore stays as it is, together with the comments above it and at the top of the file.

The one real risk in this convention is shadowing. Once the parameter carries the field's name, a setter written as `Name = Name;` would assign the parameter to itself and leave the field untouched, with no compiler error. So every renamed setter must use `this.` on the left-hand side. That is exactly what the existing `ContractCode`-style setters do, and I copy that form.

Callers rely only on method names and signatures. `ContractNormalRecord` and `MdfcSgmt` call `preHandle()` on the segment and return it. Whatever fills the segment from the message probably does so through `setName`, `setIDType` and the other setters, possibly by bean-property reflection. Method names, parameter types and return types all stay identical, and only parameter names and method order change. Neither is visible to Java callers or to reflection-based property binding, so existing code keeps compiling and behaving the same.

A concrete example with the present code: `setInfRecType("410")` followed by `getInfRecType()` returns "410", and `setName(" ABC ")` then `getName()` returns " ABC " unchanged. After `preHandle()`, `getName()` returns whatever `toHalfAndTrim` makes of " ABC ", presumably "ABC". With the new accessors, the same calls give exactly the same values, because the setters still store the argument verbatim and the getters still return the field. A null passed to `setIDNum` is stored as null both before and after, and `preHandle` treats it as it always has.

Edge cases are limited to the shadowing trap already described. There is also a field named `Name` and a parameter `Name`, both capitalised, which is legal Java and matches the existing `ContractCode` pattern. The file keeps its own indentation of two tabs for methods and three for bodies, and a blank separator line between pairs like the rest of the accessors.

A test should pin down that every setter actually writes its field, since that is what a shadowing slip would break silently. It should call each of the eight setters with a distinct value, such as "410", "C001", "2024-01-31", "10", "ABC", "20", "1234567890" and "ORG1", and assert that each getter returns its own value rather than null. A second case should run `preHandle` on values with surrounding spaces and check that each field comes back trimmed, confirming normalisation is untouched.

Nothing else in the program needs to change. The public surface of the class is the same set of methods with the same signatures, and its serialised shape, if any is derived from property names, is the same too.

@@ -47,8 +47,8 @@
             this.MngmtOrgCode = MsgUtil.toHalfAndTrim(MngmtOrgCode);
 		}
 
-		public void setInfRecType(String InfRecTp) {
-			InfRecType = InfRecTp;
+		public void setInfRecType(String InfRecType) {
+			this.InfRecType = InfRecType;
 		}
 		public String getInfRecType() {
 			return InfRecType;
@@ -75,24 +75,27 @@
 			return RptDateCode;
 		}
 		
+		public void setName(String Name) {
+			this.Name = Name;
+		}
 		public String getName() {
 			return Name;
 		}
-		public void setName(String name) {
-			Name = name;
+		
+		public void setIDType(String IDType) {
+			this.IDType = IDType;
 		}
 		public String getIDType() {
 			return IDType;
 		}
-		public void setIDType(String iDType) {
-			IDType = iDType;
+		
+		public void setIDNum(String IDNum) {
+			this.IDNum = IDNum;
 		}
 		public String getIDNum() {
 			return IDNum;
 		}
-		public void setIDNum(String iDNum) {
-			IDNum = iDNum;
-		}
+		
 		public void setMngmtOrgCode(String MngmtOrgCode) {
 			this.MngmtOrgCode = MngmtOrgCode;
 		}
